Room R119 is gated by one quest at two stages. The barrier on id1192 needs it started and the portal on id1193 needs it completed. The quest number 44 is written out separately in both conditions, and the header already warns that changing it means editing both. No other code can ask which quest gates this room without copying the number. I want one public, readable definition of the gating quest for this room, used by both conditions. The barrier and portal requirements must stay exactly as they are today.

The constructor builds four nodes and passes each to LocationHelpers.construct_node. Two of them depend on quest 44. The quest-class barrier on id1192 gets a condition set with operation all and a single QuestConditionType(44, QuestPredicateType.started, ""). The portal on id1193 gets a separate condition set with operation all and a single QuestConditionType(44, QuestPredicateType.completed, ""). Both sets are built the same way in three steps: a new QuestConditionsType, its operation set to all, and a fresh ArrayList. Only then is the one condition added, and the literal 44 appears inline in each.

The weakness is the one the file header spells out. The two conditions describe one quest at two stages, but nothing in the code ties them together. If someone edits one literal and forgets the other, the room ends up with a barrier that opens on one quest and a portal that appears on another, and the compiler cannot catch it. A second gap follows from the first. The quest that gates this room is a fact about the room, but the only way for other code to learn it is to repeat 44. That makes a third copy that can drift.

What I want is a public static final int on R119 named GATING_QUEST, with the value 44. Quest logic, or anything else that needs to know what opens R119, can read it by name. Both conditions take their quest id from it. It lives on this class because the fact belongs to this room's graph, not to the quest system as a whole. A room that is gated by a quest is the natural owner of that link.

To stop the two condition sets from differing in anything but the quest state, I also want a small private static helper, gatingQuestIn. It takes a QuestPredicateType and returns a new QuestConditionsType with operation all and a one-element condition list holding GATING_QUEST in that state. The barrier then becomes gatingQuestIn(QuestPredicateType.started) and the portal becomes gatingQuestIn(QuestPredicateType.completed). This keeps the rest of the file's style intact: explicit field assignments, ArrayList<QuestConditionType>, an empty string as the third constructor argument just as before. The repeated three-line setup then sits in one place, next to the constant it serves.

There is another route: a constructor parameter for the quest id, with the no-argument constructor passing 44. I am not taking it. The room graph is built through the no-argument constructor, and nothing suggests callers should pick which quest gates a fixed room. A parameter would invite call sites to pass different numbers, and the aim is the reverse. I am also leaving the empty node-level condition sets on n1190 to n1193 alone. They involve no quest at all, and folding them into a helper would be unrelated tidying.

The values stay the same. Before, the barrier on id1192 held operation all with conditions [(44, started, "")], and the portal on id1193 held operation all with conditions [(44, completed, "")]. Afterwards the barrier holds operation all with [(GATING_QUEST, started, "")] and the portal holds operation all with [(GATING_QUEST, completed, "")], where GATING_QUEST is 44. Those are exactly the same contents. The two sets are still separate objects with separate lists, because the helper allocates a new QuestConditionsType and a new ArrayList on every call. Nothing that construct_node later does to one set can leak into the other.

One edge case concerns the constant itself. A public static final int initialised with a literal is a compile-time constant, so Java inlines its value into any other class that reads it. If the number ever changes, classes reading R119.GATING_QUEST must be recompiled along with R119. In a normal full build that is automatic, and within this file it does not matter, since the helper reads the constant directly. Making it a non-constant to avoid inlining would cost the ability to use it in switch labels, for no real gain here.

The comments need care so that none become false. The header currently says that changing the quest number means editing both conditions. After this change that sentence is wrong, so it should say that both conditions read the room's single gating-quest constant. The comment above the barrier condition names quest 44 explicitly, and the one above the portal says "quest 44 in the completed state". Both should refer to the gating quest instead. The "operation is all, so the one condition is the whole requirement" remark moves onto the helper, where it now applies to both uses.

No caller changes. Elsewhere R118 points n1183's door at R119 and R215 points node 2152's door at R119. Both only name the room through RoomID, and neither touches the quest conditions or the constructor's signature. The class keeps its name, superclass and no-argument constructor. The only new thing a caller can see is the public constant.

A test should pin down three things. First, R119.GATING_QUEST equals 44. Second, after constructing R119, the id1192 barrier's condition set has operation all and exactly one condition, for GATING_QUEST with QuestPredicateType.started. Third, the id1193 portal's set has operation all and exactly one condition, for GATING_QUEST with QuestPredicateType.completed, and its list is not the same instance as the barrier's. How to reach those nodes from a built Graph still has to be checked against the Graph and construct_node API. Holding on to the NodeType objects through a test hook is probably not worth adding just for this.

@@ -3,7 +3,8 @@
  * quest barrier, and a portal. Each node is filled in and then passed, together with this graph,
  * to LocationHelpers.construct_node. Two of the nodes depend on quest 44, at different stages. The
  * barrier on id1192 is conditioned on the quest being started, and the portal on id1193 on it
- * being completed. Changing that quest number means editing both conditions.
+ * being completed. Both conditions read the quest number from GATING_QUEST, so changing it in
+ * that one place moves the barrier and the portal together.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -25,6 +26,26 @@
 import java.util.ArrayList;
 
 public class R119 extends Graph {
+    /**
+     * Quest whose progress gates this room: the barrier on id1192 opens once it is started, and the
+     * portal on id1193 appears once it is completed. Other code can read this instead of repeating
+     * the number.
+     */
+    public static final int GATING_QUEST = 44;
+
+    /**
+     * Builds a new condition set holding a single condition on GATING_QUEST in the given state.
+     * Because the operation is "all", that one condition is the whole requirement. Every call
+     * returns a fresh set and list, so the barrier and the portal never share them.
+     */
+    private static QuestConditionsType gatingQuestIn(QuestPredicateType state) {
+        QuestConditionsType predicates = new QuestConditionsType();
+        predicates.operation = ConditionsOperationType.all;
+        predicates.conditions = new ArrayList<QuestConditionType>();
+        predicates.conditions.add(new QuestConditionType(GATING_QUEST, state, ""));
+        return predicates;
+    }
+
     public R119() {
         NodeType  n1190 = new NodeType();
         n1190.name = RoomID.id1190;
@@ -82,12 +103,9 @@
         n1192.barrier.ignoreStats = false;
         n1192.barrier.questIcon = "Rhan";
         n1192.barrier.questText = "[1192_QUESTTEXT]";
-        n1192.barrier.questPredicates = new QuestConditionsType();
-        n1192.barrier.questPredicates.operation = ConditionsOperationType.all;
-        n1192.barrier.questPredicates.conditions = new ArrayList<QuestConditionType>();
-        // The barrier's condition set holds a single condition, quest 44 in the started state.
-        // Because the operation is "all", that one condition is the whole requirement.
-        n1192.barrier.questPredicates.conditions.add(new QuestConditionType(44, QuestPredicateType.started, ""));
+        // The barrier's condition set holds a single condition, the gating quest in the started
+        // state.
+        n1192.barrier.questPredicates = gatingQuestIn(QuestPredicateType.started);
         // The door leads to id2152 in R215. Its direction is south-west, while its exit facing
         // direction is north-east, so the two values differ on this door. Its icon offset is (0,
         // 1) rather than the (0, 0) used on the other doors.
@@ -113,13 +131,10 @@
         n1193.questPredicates.operation = ConditionsOperationType.all;
         n1193.questPredicates.conditions = new ArrayList<QuestConditionType>();
         // The portal's conditions are kept apart from the node's own empty condition set. They
-        // require quest 44 in the completed state, the later stage of the same quest that the
-        // barrier on id1192 checks as started.
+        // require the gating quest in the completed state, the later stage of the same quest that
+        // the barrier on id1192 checks as started.
         n1193.portal = new PortalType();
-        n1193.portal.questPredicates = new QuestConditionsType();
-        n1193.portal.questPredicates.operation = ConditionsOperationType.all;
-        n1193.portal.questPredicates.conditions = new ArrayList<QuestConditionType>();
-        n1193.portal.questPredicates.conditions.add(new QuestConditionType(44, QuestPredicateType.completed, ""));
+        n1193.portal.questPredicates = gatingQuestIn(QuestPredicateType.completed);
         n1193.portal.iconOffsetX = 0;
         n1193.portal.iconOffsetY = 0;
 
